The startup tests pin the full service wiring only on the plain start path. On the installer path, the test checks only that NativeInit runs and that AdsManager has the activity. Nothing checks the overlay, NativeSetDisplayInfo or PopUpsManager there. Nothing covers a second success result from the installer, a later resume, or the system bars coming back more than once. These are the cases where startup could happen twice or where immersive mode could silently stop being restored. The tests should check the same wiring on both start paths and cover these repeat cases.

Today the first test carries all the wiring checks inline. It takes the last child of the content view as the overlay and checks that it is a RelativeLayout. It checks one NativeSetDisplayInfo call, a NativeInit list equal to a single empty string, and the immersive flags. It also checks that AdsManager and PopUpsManager point at the activity and the overlay. The installer test stops at a NativeInit list of "" and `assertSame(activity, AdsManager.mainActivity)`. A library that forgot to add the overlay or to bind PopUpsManager after a deferred start would still pass it.

The cause is structural. The checks live only in the body of one test, so the second start path never got them. I want one shared check that both paths call. It should cover the overlay as last child, one NativeSetDisplayInfo call, exactly one NativeInit call, and the AdsManager and PopUpsManager bindings. Then the installer path is held to the same standard as a plain start. The immersive assertion stays in the first test and is not moved into the shared check. In the installer path, GameInstaller runs as a separate Robolectric activity. I do not want the shared check to make claims about the host's decor flags that the deferred path was never asked to meet.

The installer run itself repeats too. Going from Resume to the launched intent, checking request code 100 and GameInstaller's class name, building the installer and checking that it finishes takes several lines. Every new installer test needs that sequence. I pull it into a helper that returns the finished installer, so each test can read the result code and result intent from its shadow. The helper only calls Resume. The original test keeps its Pause before the call, so its order of Pause, check that NativeInit is empty, Resume is unchanged. The wrong-code checks with (100, 0, null) and (101, result, null) also stay exactly as they are.

The one assertion that changes shape is `assertEquals(Arrays.asList(""), Host.calls("NativeInit"))`. It moves into the shared check as `Collections.singletonList("")`. The two lists are equal, so the check is the same. `Arrays` then has no remaining use and its import goes. `Intent` is already imported and now gets used for the stored result intent.

The first new case is the installer success arriving twice. Under the current tests, a library that runs NativeInit on every (100, result) delivery would pass. After two deliveries Host.calls("NativeInit") would be ["", ""], and no test looks at it. The new test delivers the installer's own result code and intent twice, then runs the shared check. That check demands exactly [""] and a single NativeSetDisplayInfo call. Starting the native side twice is the kind of fault that tends to show up only on devices, so pinning it here is worthwhile.

The second case is a pause and resume after a successful install. Resume is what launches the installer for a result. If the library did not remember that installing is done, every return to the app would show the installer again. The test completes the install and calls Pause and Resume. It then asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null, since the first launch was already taken off the queue inside the helper. It runs the shared check again, so a resume must not add a second NativeInit either. This needs assertNull, which is a new static import next to the existing JUnit ones.

The third case is immersive mode. The existing test clears visibility and dispatches the change once, then expects the three IMMERSIVE flags back with no looper idle in between. A listener that removes itself after the first call, or that restores only once, would pass that. The new test runs the same clear-and-dispatch step three times and asserts after each round. Each round must end with `decor.getSystemUiVisibility() & IMMERSIVE` equal to IMMERSIVE. It deliberately uses the same steps as the existing test, so it asks nothing of the listener beyond doing the same thing each time.

Take a concrete example. With a start through Host.start(true) and a successful install, the old installer test checks two things. NativeInit must be [""] and AdsManager.mainActivity must be the activity. The new one also requires the last content child to be a RelativeLayout, exactly one NativeSetDisplayInfo call, and AdsManager.parentViewGroup to be that overlay. It requires AdsManager.relativeLayout's parent to be that overlay and PopUpsManager's parent activity and layout to match. For the repeated result, two calls of onActivityResult(100, result, data) must still leave NativeInit at [""].

There are edge cases. The new installer tests call Pause before the helper, just as the original does, so Resume runs from the same state. The shared check takes the overlay as the last child each time it runs. In the resume case it runs after the extra Pause and Resume, so a resume that adds a second overlay on top would be caught. That holds as long as the extra overlay is added later and does not bind the managers. The helper asserts the launch before returning. A missing launch therefore fails inside the helper, with a null pointer on `started.requestCode`, not later in the test.

I keep GameInstaller's result code and intent as the inputs rather than hardcoding RESULT_OK. The existing test already makes the point that only the installer's own code and intent count. Hardcoding a code would test something else.

Finally, the header comment lists what the tests cover. It gets one more sentence naming the new guarantees: a repeated installer result starts the services only once, a later resume does not launch the installer again, and immersive mode comes back every time the bars do. The two comments that described the inline steps move into the helper's documentation, so none of them goes stale.

@@ -3,11 +3,14 @@
  * They check the RelativeLayout overlay added as the last child of the content view, the
  * NativeSetDisplayInfo and NativeInit calls, the immersive system-UI flags, and that AdsManager
  * and PopUpsManager are bound to that activity and overlay. In the installer path, NativeInit must
- * wait until onActivityResult brings request code 100 with GameInstaller's own result code.
+ * wait until onActivityResult brings request code 100 with GameInstaller's own result code. A
+ * repeated installer result must not start the services twice, a later resume must not launch the
+ * installer again, and immersive mode must come back every time the bars do.
  */
 package com.solsatra.android.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +46,8 @@
     public void createStartsTheServicesOnTheOverlay() {
         Activity activity = Host.start();
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View overlay = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(overlay instanceof RelativeLayout);
-        assertEquals(1, Host.calls("NativeSetDisplayInfo").size());
-        // Exactly one NativeInit call, recorded as an empty string.
-        assertEquals(Collections.singletonList(""), Host.calls("NativeInit"));
+        assertServicesStartedOn(activity);
         assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
-        assertSame(activity, AdsManager.mainActivity);
-        assertSame(overlay, AdsManager.parentViewGroup);
-        assertSame(overlay, AdsManager.relativeLayout.getParent());
-        assertSame(activity, PopUpsManager.GetInstance().GetParentActivity());
-        assertSame(overlay, PopUpsManager.GetInstance().GetParentLayout());
     }
 
     @Test
@@ -66,15 +58,8 @@
         Host.library.Pause();
         assertEquals(Collections.emptyList(), Host.calls("NativeInit"));
 
-        Host.library.Resume();
-        // Resume is what launches GameInstaller for a result, with request code 100.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(100, started.requestCode);
-        assertEquals(GameInstaller.class.getName(), started.intent.getComponent().getClassName());
-        // GameInstaller runs to completion here and finishes at once, and its result code is
-        // reused below.
-        Activity installer = Robolectric.buildActivity(GameInstaller.class, started.intent).setup().get();
-        assertTrue(installer.isFinishing());
+        // The installer's own result code is reused below.
+        Activity installer = runInstaller(activity);
         int result = shadowOf(installer).getResultCode();
 
         Host.library.onActivityResult(100, 0, null);
@@ -83,8 +68,34 @@
         // Only request code 100 together with the installer's own result code and intent starts
         // the services.
         Host.library.onActivityResult(100, result, shadowOf(installer).getResultIntent());
-        assertEquals(Arrays.asList(""), Host.calls("NativeInit"));
-        assertSame(activity, AdsManager.mainActivity);
+        assertServicesStartedOn(activity);
+    }
+
+    @Test
+    public void repeatedInstallerResultStartsTheServicesOnce() {
+        Activity activity = Host.start(true);
+        Host.library.Pause();
+        Activity installer = runInstaller(activity);
+        int result = shadowOf(installer).getResultCode();
+        Intent data = shadowOf(installer).getResultIntent();
+
+        Host.library.onActivityResult(100, result, data);
+        Host.library.onActivityResult(100, result, data);
+        assertServicesStartedOn(activity);
+    }
+
+    @Test
+    public void resumeAfterInstallDoesNotLaunchTheInstallerAgain() {
+        Activity activity = Host.start(true);
+        Host.library.Pause();
+        Activity installer = runInstaller(activity);
+        Host.library.onActivityResult(100, shadowOf(installer).getResultCode(),
+                shadowOf(installer).getResultIntent());
+
+        Host.library.Pause();
+        Host.library.Resume();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertServicesStartedOn(activity);
     }
 
     @Test
@@ -99,4 +110,48 @@
 
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
     }
+
+    @Test
+    public void immersiveModeComesBackEveryTime() {
+        Activity activity = Host.start();
+        View decor = activity.getWindow().getDecorView();
+
+        for (int i = 0; i < 3; i++) {
+            decor.setSystemUiVisibility(0);
+            decor.dispatchSystemUiVisibilityChanged(0);
+            assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+        }
+    }
+
+    /**
+     * Checks that the services run on the RelativeLayout overlay added as the last child of the
+     * content view: one NativeSetDisplayInfo call, exactly one NativeInit call recorded as an empty
+     * string, and AdsManager and PopUpsManager bound to the activity and the overlay.
+     */
+    private static void assertServicesStartedOn(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View overlay = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(overlay instanceof RelativeLayout);
+        assertEquals(1, Host.calls("NativeSetDisplayInfo").size());
+        assertEquals(Collections.singletonList(""), Host.calls("NativeInit"));
+        assertSame(activity, AdsManager.mainActivity);
+        assertSame(overlay, AdsManager.parentViewGroup);
+        assertSame(overlay, AdsManager.relativeLayout.getParent());
+        assertSame(activity, PopUpsManager.GetInstance().GetParentActivity());
+        assertSame(overlay, PopUpsManager.GetInstance().GetParentLayout());
+    }
+
+    /**
+     * Resumes the library, which launches GameInstaller for a result with request code 100, and
+     * runs GameInstaller to completion. It finishes at once and is returned finished.
+     */
+    private static Activity runInstaller(Activity activity) {
+        Host.library.Resume();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        assertEquals(GameInstaller.class.getName(), started.intent.getComponent().getClassName());
+        Activity installer = Robolectric.buildActivity(GameInstaller.class, started.intent).setup().get();
+        assertTrue(installer.isFinishing());
+        return installer;
+    }
 }
